Bordered surfaces and cards let their translucent edge colour soak through the whole interior, so a card does not show the fill tone it asks for. A resting card looks washed out with white, and a selected one carries a strong cyan cast. The highlight line near the top of a card also runs onto the edge at both ends.

The edge should colour only the border, the fill should blend straight with what is behind it, and the highlight should stay inside. Outer shapes and existing calls must stay as they are; interiors will look darker and less tinted everywhere.

The cause sits in `surface`. It calls `rounded` with the edge colour over the full width and height, then calls `rounded` again one pixel in with the fill. That is a fine way to draw a border when the fill is opaque, because the second shape hides the first. Here the tones are translucent, so the first shape stays visible through the second and the edge colour becomes a backing layer for the whole panel. The comment promises a 1px edge with the fill inset inside, and the result is something else.

The size of the error follows from the constants. Take a resting card over a black background. `EDGE` is white at alpha 0x2E, so the backing layer puts about 46 in every channel. `CARD` is 0x8C1A2130, alpha 140 of 255, and blending it over that gives roughly (35, 39, 47). Blended straight over black it gives roughly (14, 18, 26). More than half of the red a player sees in the middle of the card comes from an edge that should not be there.

The selected look is off in the same way, with a hue on top. `EDGE_SELECTED` is 0xB367E8F9, about 70 percent opaque cyan, and `CARD_SELECTED` has alpha 0xCC, so a fifth of that cyan survives under the fill. Over black the interior comes out near (27, 78, 85) today and near (13, 46, 50) once only the fill is blended. Hovering has a related side effect: the edge gets stronger as it mixes toward `EDGE_HOVER`, and that brightens the interior as well, beyond what `CARD_HOVER` asks for.

I could retune the constants to compensate, but that only works for one pairing of fill and edge. `CrystalButton` hands `surface` its own fill and edge mixes, and several screens pass `PANEL` with `EDGE`, so every pairing would need its own correction. Drawing the fill first and the edge over it has the same flaw the other way round, because a full edge shape would then tint the fill from above. The sound fix is to stop painting the edge where the interior goes.

So I want a drawing routine that paints just the ring, which I call `outline`, and `surface` uses it in place of the first `rounded` call. The inner `rounded` call stays exactly as it is: one pixel in, two pixels smaller each way, radius one less. The signature of `surface` does not move, so callers need no change. I make `outline` public because it sits beside `rounded` as a primitive of the same kind, and a screen that wants a bare border could use it directly.

The ring has to meet the inner shape exactly, or there will be gaps or doubled pixels in the corners. Both shapes clamp their radius to half the shorter side, so I move that clamp into `cornerArc` and let `rounded` and `outline` share it. When the outer arc is at least 1, the inner arc is always exactly one less: the inner box is two pixels smaller, so half its shorter side drops by one, just as the requested radius does. Outer row `row` therefore lines up with inner row `row - 1`, and past the corners both sides are straight.

`interiorInset` expresses that relation: one pixel for the edge, plus the inner shape's own `inset` while the row is still in the corner. In `inset`, `dy` is the same number for the outer row and its matching inner row, since arc and row both drop by one. The two square roots then differ by at least one, so after flooring the interior always starts at least a pixel further in than the outer shape. Each corner segment of the ring is non-empty, whatever the radius.

A 20 by 20 surface with radius 5 shows it. On row 1 `inset(5, 1)` is 2 and `inset(4, 0)` is 3, so the interior begins at `x + 4`. Today the edge colour covers `x + 2` to `x + 18` on that row, and the fill then lands on `x + 4` to `x + 16` above it. With the ring, the edge covers `x + 2` to `x + 4` and `x + 16` to `x + 18`, and the fill has the middle to itself. The top cap spans `x + 3` to `x + 17`, and the side columns run from `y + 5` to `y + 15`.

The highlight in `card` has a smaller version of the same problem. It is drawn from `x + 3` to `x + width - 3` on row 1, but with radius 5 the interior starts at `x + 4`, so one pixel at each end lands on the edge and brightens it. I take its ends from `interiorInset` too, which makes it `x + 4` to `x + width - 4` at full radius. The literal 5 becomes `CARD_RADIUS`, so the card's shape and its highlight cannot drift apart.

Small boxes need care. If width or height is 2 or less there is no interior, so `outline` falls back to `rounded` and the edge is the whole shape, which matches today, since the inner call gets a non-positive size and returns at once. With radius 0 the arc is 0, `inset(0, 0)` is 0, and the side columns have to start at 1 so that they do not repaint the cap rows; hence the `Math.max(1, arc)`. A card with no room inside now skips its highlight, where today the line is drawn regardless. Real cards are probably far larger than that.

The cost is modest. Each corner row past the first takes four narrow fills for the ring, while the large edge-coloured area disappears, so far fewer pixels are blended twice. At the radii of 5 and 8 that callers pass, the extra calls amount to 9 and 15 per surface, which I consider acceptable for menu screens.

A test should pin the property and not the picture. For a range of sizes and radii, including 0, 1 and radii above half the box, the rectangles of ring and inner fill should touch every pixel of the outer shape exactly once and nothing outside it. If recording the draw calls is awkward, checking that `interiorInset` exceeds `inset` for every corner row past the first covers the delicate part. The coverage test also relies on `rounded` stepping its corner rows with the same `inset`, which is worth confirming there. The interiors will look darker in game, so the tones deserve a look by eye afterwards, but I leave their values alone here.

@@ -14,10 +14,13 @@
     public static final int CARD = 0x8C1A2130;
     public static final int CARD_HOVER = 0xB324304A;
     public static final int CARD_SELECTED = 0xCC10393F;
-    /** Edge tones. */
+    /** Edge tones; they blend with what lies behind a surface, never with its fill. */
     public static final int EDGE = 0x2EFFFFFF;
     public static final int EDGE_HOVER = 0x59FFFFFF;
     public static final int EDGE_SELECTED = 0xB367E8F9;
+
+    /** Corner radius of an interactive card. */
+    private static final int CARD_RADIUS = 5;
 
     /** How long a surface takes to fade between its hovered and resting looks. */
     public static final float HOVER_MILLIS = 140f;
@@ -29,7 +32,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int arc = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        int arc = cornerArc(width, height, radius);
         if (arc == 0) {
             graphics.m_280509_(x, y, x + width, y + height, color);
             return;
@@ -42,7 +45,42 @@
         graphics.m_280509_(x, y + arc, x + width, y + height - arc, color);
     }
 
-    /** Bordered rounded panel: 1px edge in {@code edge}, fill inset inside. */
+    /**
+     * The 1px edge of a rounded rectangle and nothing else. Interior pixels stay
+     * untouched, so a translucent edge does not show through a translucent fill.
+     * The matching interior is {@link #rounded} drawn one pixel in, with a radius
+     * one smaller; the two meet without gaps or overlap.
+     */
+    public static void outline(GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
+        if (width <= 2 || height <= 2) {
+            // Too thin to have an interior: the edge is the whole shape.
+            rounded(graphics, x, y, width, height, radius, color);
+            return;
+        }
+        int arc = cornerArc(width, height, radius);
+        int right = x + width;
+        int bottom = y + height;
+        int cap = inset(arc, 0);
+        graphics.m_280509_(x + cap, y, right - cap, y + 1, color);
+        graphics.m_280509_(x + cap, bottom - 1, right - cap, bottom, color);
+        for (int row = 1; row < arc; row++) {
+            int outer = inset(arc, row);
+            int inner = interiorInset(arc, row);
+            graphics.m_280509_(x + outer, y + row, x + inner, y + row + 1, color);
+            graphics.m_280509_(right - inner, y + row, right - outer, y + row + 1, color);
+            graphics.m_280509_(x + outer, bottom - row - 1, x + inner, bottom - row, color);
+            graphics.m_280509_(right - inner, bottom - row - 1, right - outer, bottom - row, color);
+        }
+        // Square corners still leave the first and last row to the caps.
+        int side = Math.max(1, arc);
+        graphics.m_280509_(x, y + side, x + 1, bottom - side, color);
+        graphics.m_280509_(right - 1, y + side, right, bottom - side, color);
+    }
+
+    /**
+     * Bordered rounded panel: 1px edge in {@code edge}, fill inset inside. Each
+     * pixel takes only one of the two colors, so translucent tones do not stack.
+     */
     public static void surface(
         GuiGraphics graphics,
         int x,
@@ -53,7 +91,7 @@
         int fill,
         int edge
     ) {
-        rounded(graphics, x, y, width, height, radius, edge);
+        outline(graphics, x, y, width, height, radius, edge);
         rounded(graphics, x + 1, y + 1, width - 2, height - 2, Math.max(0, radius - 1), fill);
     }
 
@@ -80,9 +118,13 @@
     ) {
         int fill = selected ? CARD_SELECTED : mix(CARD, CARD_HOVER, hover);
         int edge = selected ? EDGE_SELECTED : mix(EDGE, EDGE_HOVER, hover);
-        surface(graphics, x, y, width, height, 5, fill, edge);
-        // A one-pixel highlight line near the top reads as light on glass.
-        graphics.m_280509_(x + 3, y + 1, x + width - 3, y + 2, mix(0x14FFFFFF, 0x30FFFFFF, hover));
+        surface(graphics, x, y, width, height, CARD_RADIUS, fill, edge);
+        // A one-pixel highlight line near the top reads as light on glass. It
+        // covers the first interior row and stops short of the edge.
+        int shine = interiorInset(cornerArc(width, height, CARD_RADIUS), 1);
+        if (height > 2 && width > shine * 2) {
+            graphics.m_280509_(x + shine, y + 1, x + width - shine, y + 2, mix(0x14FFFFFF, 0x30FFFFFF, hover));
+        }
     }
 
     /** Component-wise ARGB interpolation: {@code t} 0 keeps {@code a}. */
@@ -123,4 +165,18 @@
         double dy = arc - row - 0.5;
         return arc - (int) Math.floor(Math.sqrt(Math.max(0.0, arc * arc - dy * dy)));
     }
+
+    /**
+     * Where the interior of a bordered shape starts on row {@code row}, counted
+     * from the outer side; {@code row} is at least 1, as row 0 is all edge. The
+     * interior has an arc one smaller and begins one row further down.
+     */
+    static int interiorInset(int arc, int row) {
+        return 1 + (row < arc ? inset(arc - 1, row - 1) : 0);
+    }
+
+    /** The radius a box can really take: never negative, at most half its shorter side. */
+    static int cornerArc(int width, int height, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
 }
